A submit-scheme calculation always uses the moment of the call as its end date, so a run for a past period, or a repeat of last month's run, cannot be requested. Let callers supply the end date in the parameter map under the key "endDate", either as a Date or as text in the form yyyy-MM-dd, with text meaning the whole of that day. Leaving it out, or sending it blank, must keep today's behaviour. A value that is not a valid date must be refused with a clear error before the calculation starts, never silently replaced.

The end date in _calculate is simply new Date(), taken right after the three String values are read from the map. Whatever a caller puts into the map, the run gets the current moment. The post method already receives an endDate argument, so the value travels as a parameter the whole way; it is only its source that is fixed. The gap is therefore in _calculate, and post can stay as it is.

The end date probably decides which salary data and validity periods the calculator considers, though that logic lives in the calculator and I would confirm it there. If so, a period closed on 31 March and calculated on 4 April is evaluated as of 4 April, and there is no way to ask for anything else. Repeating a run a week later also moves the date by a week, which makes two runs hard to compare.

I read an optional "endDate" entry from the same map. Adding an argument to _calculate would be the other route, but that method overrides one in an abstract parent, and its signature is probably tied to a facade interface and to remote callers. The map is already how this method takes its inputs, so one more key fits and leaves every signature alone. Resolving the value gets its own private method, because there are several accepted forms and _calculate should stay readable.

A Date is passed on untouched, since a caller who builds one has already chosen an exact moment. Text needs an interpretation. Parsing "2024-03-31" yields midnight at the start of that day, and an end date at 00:00:00 could shut out anything stamped later on the 31st. Someone who writes a day as an end date means to include it, so I move text values to 23:59:59. I stop at whole seconds because some databases round a trailing .999 up into the next day.

Parsing has to be strict. SimpleDateFormat is lenient by default and would turn "2024-02-30" into 1 March, which for a payroll date is worse than a failure. Even with leniency off, parse ignores trailing characters and accepts a short year, so "2024-03-31x" would pass and "24-03-31" would land in the year 24. Formatting the parsed day again and comparing it with the input catches both. It also refuses "2024-3-31", which I accept in exchange for one unambiguous form. I give the format a fixed English locale so the server's default locale has no influence on how digits and years are read.

Two examples show the effect. With "endDate" set to "2024-03-31" and the call made on 4 April 2024 at 10:15, the present code uses 4 April 10:15, while the new code uses 31 March 2024 23:59:59. With "2024-02-30", the present code again uses the moment of the call without a word, and the new code throws a BOSException whose message names the key, the expected form and the offending text.

A missing key, a null or a blank string still gives new Date(), so callers that send only the three existing values see no difference. Blank counts as missing because a form field left empty usually arrives that way. Any other type goes through its text form and is refused unless that happens to be a valid day. The one visible shift is for a caller that already sends an "endDate" that is ignored today: it will now take effect. That is worth a quick search before release.

The date is resolved where new Date() stands now, before the scheme is loaded and before the Context locale is touched. A bad value therefore fails early and there is nothing to restore. BOSException is already declared by _calculate, so no new checked exception reaches callers, and the ParseException stays attached as the cause. The header comment says post uses the current time as end date; that stops being true, so it has to describe the new key and its default.

Tests should pin the date that reaches post, which is protected and can be overridden in a test subclass. The cases I would want are no key, null and blank giving roughly the current time, a Date arriving unchanged, "2024-03-31" arriving as 23:59:59 on that day, and "2024-02-30", "2024-03-31x" and "24-03-31" each raising BOSException without post being called. The day is read in the server's default time zone, so expected values should be built with a Calendar in that same zone.

@@ -3,8 +3,11 @@
  * ID, row filter and main table name from the parameter map and loads the scheme. It switches the
  * shared Context to the scheme's language while post runs, then restores the caller's locale. post
  * fills a ConcurrentCalculatorProxy2 parameter set with fixed alias and category codes and the
- * current time as end date. It calls run with a SalaryCalculator2 and then reads getUID, which
+ * end date it is given. It calls run with a SalaryCalculator2 and then reads getUID, which
  * _calculate returns under the key "uid".
+ *
+ * The parameter map may also hold an "endDate", as a Date or as yyyy-MM-dd text. Text stands for
+ * the whole of that day. Without it the current time is the end date.
  */
 package com.dornemex.shr.compensation.app.integrate;
 
@@ -17,6 +20,9 @@
 import com.dornemex.shr.validaterule.formula.ConcurrentCalculatorProxy2;
 import com.dornemex.shr.validaterule.formula.SalaryCalculator2;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -27,6 +33,8 @@
 public class SubmitSchemeBillFacadeControllerBean extends AbstractSubmitSchemeBillFacadeControllerBean
 {
 	private static final long serialVersionUID = 1L;
+	// The only text form accepted for the "endDate" parameter.
+	private static final String END_DATE_PATTERN = "yyyy-MM-dd";
 	private static Logger logger = Logger
 	.getLogger("com.dornemex.shr.compensation.app.integrate.SubmitSchemeBillFacadeControllerBean");
     protected Map _calculate(Context ctx, Map param) throws BOSException, EASBizException {
@@ -35,7 +43,8 @@
         String calSchemeID = (String)param.get("calSchemeID");
         String condition = (String)param.get("condition");
         String mainTable = (String)param.get("mainTable");
-        Date endDate = new Date();
+        // Resolved before anything is loaded or switched, so that a bad date fails early.
+        Date endDate = resolveEndDate(param.get("endDate"));
         // Saved so that the finally block can put back the caller's locale.
         Locale originLocale = ctx.getLocale();
         CalSubmitSchemeInfo calSubmitScheme = CalSubmitSchemeFactory.getLocalInstance(ctx).getCalSubmitSchemeInfo(new ObjectUuidPK(calSchemeID));
@@ -51,6 +60,37 @@
         Map<String,String> result=new HashMap<String,String>();
         result.put("uid",uid);
         return result;
+    }
+
+    /**
+     * Turns the optional "endDate" parameter into the end date of the run. A missing or blank value
+     * gives the current time, a Date is used as it is, and text gives the last second of that day.
+     */
+    private Date resolveEndDate(Object value) throws BOSException {
+        if (value instanceof Date) {
+            return (Date)value;
+        }
+        String text = value == null ? "" : value.toString().trim();
+        if (text.length() == 0) {
+            return new Date();
+        }
+        SimpleDateFormat format = new SimpleDateFormat(END_DATE_PATTERN, Locale.ENGLISH);
+        format.setLenient(false);
+        Calendar endOfDay = Calendar.getInstance();
+        try {
+            Date day = format.parse(text);
+            // parse ignores trailing characters and accepts short years, so compare the round trip.
+            if (!format.format(day).equals(text)) {
+                throw new ParseException(text, 0);
+            }
+            endOfDay.setTime(day);
+        } catch (ParseException e) {
+            throw new BOSException("endDate must be a valid date in the form " + END_DATE_PATTERN + ": " + text, e);
+        }
+        endOfDay.set(Calendar.HOUR_OF_DAY, 23);
+        endOfDay.set(Calendar.MINUTE, 59);
+        endOfDay.set(Calendar.SECOND, 59);
+        return endOfDay.getTime();
     }
 
     protected String post(Context ctx,String mainTable,String calSchemeID,BaseFormulaCollection formulaColl , String condition, Date endDate) throws EASBizException, BOSException {
